The emoji and extend panels of the chat input bar do not behave like one set of panels. Hiding a panel makes it vanish at once, even though an animation is created for it. Switching from one panel to the other cuts the first off without animation. Tapping the text field brings up the keyboard but leaves an open panel underneath it. The screens that host the bar cannot tell whether a panel is open, so they cannot close it on the back key.

What is wanted:
- Panels fold in and out smoothly, including when the user switches between them or taps quickly.
- Tapping the text field closes any open panel.
- Host screens get a public call that closes the panels and reports whether one was open.

Today each toggle method does three things. It hides the keyboard, hides the other panel with a plain setVisibility(GONE), and then decides from the visibility of its own panel whether anything is needed. If the panel is already in the requested state it returns early. Otherwise it either sets the panel VISIBLE and animates the hint view's y from 0 to the full height, or sets it GONE and animates from the full height down to 0. The update listeners copy each frame's value into the panel's layout params.

The hide branch is where the design goes wrong. The panel is set GONE before the animator starts, so the 50 ms shrink only resizes a view nobody can see. Its only real effect is to leave the height at 0 for the next show. The panel therefore never folds away visibly.

The cross-hiding is worse. When the emoji panel opens, the extend panel is just set GONE. No animation runs, and its height stays at extendHeight. The panel the user was looking at disappears in a single frame while the other one grows.

There is no notion of an animation in progress either. A second tap during the 50 ms starts a new animator alongside the old one. The toggles read visibility, which flips at the start of each animation, so a hide during a show jumps straight to GONE.

The text field has no listener except the empty TextWatcher methods. Tapping it raises the keyboard while an open panel stays stacked under it.

Only two things close the panels from outside: the Reset event and the send button. Both call toggleExpression(false) and toggleExtend(false) and then clear the two flags by hand. A host screen has no way to ask whether a panel is open.

My plan is to make the two package-visible flags, expressionShown and extendShown, the single record of what the user asked for, and stop reading visibility to decide that. Visibility cannot carry that meaning once a hiding panel has to stay VISIBLE until its animation finishes.

Each panel gets a small setter that does nothing when the flag already matches. Otherwise it flips the flag and hands the panel to one shared animatePanel routine, together with that panel's running animator, its full height and its existing height updater. The toggles become: hide the keyboard, fold the other panel away through its setter, and set this one. Because the other panel now goes through the same routine, switching panels animates both at once: one shrinks from the height it has reached while the other grows.

animatePanel works as follows:
- It cancels the panel's running animator.
- It takes the start value from the panel's current layout height if the panel is VISIBLE. A negative value, meaning the layout has not been given a pixel height yet, counts as full height.
- If the panel is GONE, it first sets the height to 0 and then makes the panel VISIBLE, so a stale height can never appear.
- It animates towards fullHeight or 0, still with ObjectAnimator on hintView's y, the AccelerateDecelerateInterpolator and the 50 ms duration, now held in one constant.
- It adds a listener that sets the panel GONE only when a hide animation ends without having been cancelled.

The cancel flag matters. A cancelled animator still gets onAnimationEnd, and when a show interrupts a hide, that late GONE must not win.

I keep the ObjectAnimator on hintView instead of switching to a bare ValueAnimator. Two panels can now animate at the same time on the same dummy y, but each animator reports its own values to its own listener. The updaters probably read getAnimatedValue() from the animator they are attached to, so the shared target does not matter. Keeping the same kind of animator also avoids relying on exactly how the updaters read the value.

A public collapsePanels folds both panels through the setters and leaves the keyboard alone. It returns whether either flag was set, so a screen can consume the back key with it. The other callers use it as follows:
- The Reset handler now hides the keyboard and calls collapsePanels. That keeps the keyboard behaviour the two toggle calls had.
- The send case keeps its own hideKeyboard(view), calls collapsePanels, and then calls the listener with the unchanged text and Uri. The comment there stays true.
- A new case for R.id.edit_content in onClick collapses the panels.

The field click alone is not enough. On the first tap an EditText in touch mode only takes focus and does not fire a click. So I also add a focus-change listener that collapses the panels when the field gains focus. The id edit_content is already used to find the field, so it exists.

On detach, an animator could still be resizing a view that has left the window. I end() rather than cancel() any animator that isStarted(), so the panel lands in the state its flag records: fully open, or GONE. The isStarted() check keeps end() from being called on an animator that never ran or has already finished.

Two examples. First, the emoji panel is fully open at expressionHeight pixels and the user taps the extend button. Today the emoji panel disappears at once and extend grows from 0 to extendHeight. With the new lines, the emoji animator runs from expressionHeight down to 0 and then sets the panel GONE, while extend runs from 0 to extendHeight in the same 50 ms.

Second, the user taps the emoji button twice quickly, so the show animation has reached some height h below expressionHeight. Today the second tap sees VISIBLE, sets GONE immediately and runs expressionHeight to 0 on a hidden view. With the new lines, the show is cancelled, its listener records the cancel, and a hide runs from h to 0 before setting GONE.

A few edge cases:
- Reset or send with nothing open leaves both flags false. Both setters return at once, and collapsePanels returns false.
- The focus listener may fire during init if the field gets initial focus. The flags are already false then, so nothing happens.
- reset() still leaves the panels alone, as its comment says.

The class header comment must change. It says each toggle forces the other panel closed, and it does not mention folding, reversal or the field tap. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator for the listener types, and ViewGroup for the layout params of a panel whose type animatePanel does not know.

A test should pin down four things:
- After a hide animation runs to its end, the panel is GONE with height 0.
- A show started during a hide leaves the panel VISIBLE at full height.
- collapsePanels returns true exactly when a panel was open.
- Focusing or clicking the field closes an open panel.

@@ -1,15 +1,20 @@
 /*
  * Builds a chat-style input bar: a text field, a send button, an emoji panel and an extend panel
  * with camera and album entries, both panels starting hidden. The panels exclude each other: each
- * toggle hides the keyboard and forces the other panel closed, then animates its own height
- * between 0 and a fixed dp height. The animation drives the y property of a TextView, and the
- * height updaters copy each frame's value into the panel's layout params. While attached, the view
- * listens on EventBus for Reset events that collapse both panels. Send hands the current text and
- * any picked image Uri to the OnSendListener, and reset clears both.
+ * toggle hides the keyboard, folds the other panel away and animates its own height between 0 and
+ * a fixed dp height. A panel that is folding away stays visible until its animation ends, and a
+ * toggle during an animation turns it around from the height already reached. Tapping the text
+ * field folds both panels away. The animation drives the y property of a TextView, and the height
+ * updaters copy each frame's value into the panel's layout params. While attached, the view listens
+ * on EventBus for Reset events that collapse both panels. Send hands the current text and any
+ * picked image Uri to the OnSendListener, and reset clears both.
  */
 package com.torravio.widget.inputview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,16 @@
      * animators run on.
      */
     private TextView hintView;
+    /**
+     * Duration of every show and hide animation of the two panels, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 50;
+    /**
+     * The animation last started for each panel, or null. A new toggle cancels it and starts from
+     * the height the panel has reached.
+     */
+    private ObjectAnimator expressionAnimator;
+    private ObjectAnimator extendAnimator;
     private int expressionHeight = 0;
     private int extendHeight = 0;
     private OnSendListener sendListener;
@@ -100,6 +116,18 @@
         rootView.findViewById(R.id.rl_album).setOnClickListener(this);
 
         contentEdit.addTextChangedListener(this);
+        // Tapping the input field brings up the keyboard, so an open panel folds away instead of
+        // staying stacked under it. The first tap only moves focus; later taps are clicks.
+        contentEdit.setOnClickListener(this);
+        contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                    collapsePanels();
+            }
+        });
     }
 
     @Override
@@ -118,14 +146,16 @@
     {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // An animation still running would keep resizing a view that is off screen; it jumps to
+        // its end, so each panel is left fully open or gone, as its flag records.
+        finishAnimation(expressionAnimator);
+        finishAnimation(extendAnimator);
     }
 
     public void onEventMainThread(Reset event)
     {
-        toggleExpression(false);
-        toggleExtend(false);
-        expressionShown = false;
-        extendShown = false;
+        InputViewHelper.getInstance(getContext()).hideKeyboard(this);
+        collapsePanels();
     }
 
     @Override
@@ -145,10 +175,7 @@
                 // Closes the keyboard and both panels before calling the listener; the text is not
                 // cleared here, and that is left to reset.
                 InputViewHelper.getInstance(getContext()).hideKeyboard(view);
-                toggleExpression(false);
-                toggleExtend(false);
-                expressionShown = false;
-                extendShown = false;
+                collapsePanels();
                 if (sendListener != null)
                     sendListener.onSend(contentEdit.getText().toString(), selectedImage);
                 break;
@@ -158,6 +185,11 @@
             case R.id.rl_album:
                 MediaHelper.pickImageFromGallery(getContext());
                 break;
+            case R.id.edit_content:
+                // A tap on the field that already has focus brings the keyboard back up, so the
+                // panels make room for it.
+                collapsePanels();
+                break;
         }
     }
 
@@ -166,58 +198,107 @@
 
     private void toggleExpression(boolean show)
     {
-        // The extend panel is hidden at once without animation, so its height stays at the last
-        // animated value.
         InputViewHelper.getInstance(getContext()).hideKeyboard(this);
-        extendView.setVisibility(GONE);
-        extendShown = false;
-        // Since && binds tighter than ||, this returns when the panel is already in the requested
-        // state; the extend panel has still been closed above.
-        if(show && expressionView.getVisibility() == VISIBLE || (!show && expressionView.getVisibility() == GONE))
+        // Only one panel is open at a time: the extend panel folds away with its own animation,
+        // from whatever height it has reached, while this one goes the requested way.
+        setExtendShown(false);
+        setExpressionShown(show);
+    }
+
+    private void toggleExtend(boolean show)
+    {
+        InputViewHelper.getInstance(getContext()).hideKeyboard(this);
+        setExpressionShown(false);
+        setExtendShown(show);
+    }
+
+    /**
+     * Folds both panels away with their hide animation and leaves the keyboard alone. Returns
+     * whether either panel was open, so a screen can use it to consume a back press.
+     */
+    public boolean collapsePanels()
+    {
+        boolean wasShown = expressionShown || extendShown;
+        setExpressionShown(false);
+        setExtendShown(false);
+        return wasShown;
+    }
+
+    private void setExpressionShown(boolean show)
+    {
+        // The flag, not the visibility, records the requested state, since a panel that is
+        // folding away stays VISIBLE until its animation ends.
+        if (expressionShown == show)
             return;
-        ObjectAnimator animator = null;
-        if (show)
-        {
-            expressionView.setVisibility(VISIBLE);
-            // Over 50 ms the value runs 0 to expressionHeight, so the panel grows from 0 to 150dp
-            // in pixels, one height update per frame.
-            animator = ObjectAnimator.ofFloat(hintView, "y", 0, expressionHeight).setDuration(50);
+        expressionShown = show;
+        expressionAnimator = animatePanel(expressionView, expressionAnimator, expressionHeight, show,
+                new ExpressionHeightUpdater(this));
+    }
+
+    private void setExtendShown(boolean show)
+    {
+        if (extendShown == show)
+            return;
+        extendShown = show;
+        extendAnimator = animatePanel(extendView, extendAnimator, extendHeight, show, new ExtendHeightUpdater(this));
+    }
+
+    /**
+     * Animates the height of a panel towards fullHeight or 0 and returns the started animation.
+     * The panel stays VISIBLE throughout and only goes GONE when a hide animation runs to its end.
+     */
+    private ObjectAnimator animatePanel(final View panel, ObjectAnimator running, int fullHeight, final boolean show,
+            ValueAnimator.AnimatorUpdateListener updater)
+    {
+        // A running animation of the same panel stops where it is; its end listener sees the
+        // cancel and leaves the visibility to the new one.
+        if (running != null)
+            running.cancel();
+        float from = 0;
+        if (panel.getVisibility() == VISIBLE)
+        {
+            int current = panel.getLayoutParams().height;
+            // A height that is not a pixel value yet counts as fully open.
+            from = current >= 0 ? current : fullHeight;
         } else
         {
-            // On hide the panel is GONE at once, so the shrinking animation only resizes an
-            // invisible view and leaves its height at 0 for the next show.
-            expressionView.setVisibility(GONE);
-            animator = ObjectAnimator.ofFloat(hintView, "y", expressionHeight, 0).setDuration(50);
+            // A hidden panel starts from 0, so it never shows a frame at a stale height.
+            ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+            layoutParams.height = 0;
+            panel.setLayoutParams(layoutParams);
+            panel.setVisibility(VISIBLE);
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(hintView, "y", from, show ? fullHeight : 0)
+                .setDuration(PANEL_ANIM_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ExpressionHeightUpdater(this));
+        animator.addUpdateListener(updater);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!show && !cancelled)
+                    panel.setVisibility(GONE);
+            }
+        });
         animator.start();
-        // The flag is updated only when the animation runs; the early return above leaves it
-        // unchanged.
-        expressionShown = show;
-    }
-
-    private void toggleExtend(boolean show)
-    {
-        InputViewHelper.getInstance(getContext()).hideKeyboard(this);
-        expressionView.setVisibility(GONE);
-        expressionShown = false;
-        if (show && extendView.getVisibility() == VISIBLE || (!show && extendView.getVisibility() == GONE))
-            return;
-        ObjectAnimator animator = null;
-        if (show)
-        {
-            extendView.setVisibility(VISIBLE);
-            animator = ObjectAnimator.ofFloat(hintView, "y", 0, extendHeight).setDuration(50);
-        } else
-        {
-            extendView.setVisibility(GONE);
-            animator = ObjectAnimator.ofFloat(hintView, "y", extendHeight, 0).setDuration(50);
-        }
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ExtendHeightUpdater(this));
-        animator.start();
-        extendShown = show;
+        return animator;
+    }
+
+    private static void finishAnimation(ObjectAnimator animator)
+    {
+        // Only an animation still under way is ended, so a finished or unstarted one is not run
+        // again.
+        if (animator != null && animator.isStarted())
+            animator.end();
     }
 
     protected void setExpressionHeight(int animatedValue)
